The data-type codes for hex, ASCII, GBK and UTF-8 are defined beside the converters they name, but nothing connects a code to its converter. Every screen that lets the user choose a data format has to write its own switch to reach the right converter pair, and an intent has no standard extra for carrying the chosen format.

The utilities should convert a string to bytes, and bytes back to a string, from a data-type code alone. They should offer a way to check whether a code is valid and a shared intent key for the format. An unknown code should fail clearly, not fall back to some charset silently.

The class holds four data-type codes: DATA_TYPE_HEX is 0, DATA_TYPE_ASCII is 1, DATA_TYPE_GBK is 2 and DATA_TYPE_UTF8 is 3. The comment above them says each one names a text form handled by the converter pairs further down. Those pairs are hexStrToByte/byteToHexStr, asciiStrToByte/byteToASCIIStr, gbkStrToByte/byteToGBKStr and utfStrToByte/byteToUTFStr. The link between a code and its pair exists only in that comment. No method takes a code.

So a UI that lets the user pick a format for reading or writing a bank has to carry the chosen code and then branch on it. Each screen ends up with its own copy of that four-way branch. The copies can drift: one might forget GBK, or send an unknown code to UTF-8. Callers I know of, such as the device wrapper, call hexStrToByte directly because they always use hex. Any format chooser, though, needs the branch.

I want the dispatch in this class, next to the constants and the converters it ties together. That gives two static methods. strToByte(String, int) turns text into bytes for the given code, and byteToStr(byte[], int) turns bytes into text. I also want isDataType(int), so a UI can check a stored or received code before using it. The file also serves as the list of intent extras, so it should gain a KEY_DATA_TYPE key with the value "dataType". Then the code can travel with a read or write request under a shared name, not an ad-hoc string. The service side probably still has to read that extra before the key is useful end to end. That work belongs somewhere else.

I could have taken the code as a parameter on each existing converter, or turned the codes into an enum. Both would break the named methods and int constants that other classes already use. The codes follow the same plain int style as the lock types, memory banks and regions. A switch over those int constants fits that style and leaves every existing signature alone. Each case only calls the existing converter, so hex parsing, charset names and fallback behaviour stay in one place.

For null input, the file header promises that each converter returns null for null input. The dispatchers should keep that promise, so they return null before looking at the code. A null string with a bad code therefore still gives null, not an exception. That matches how a direct call to any single converter behaves today.

An unknown code is the one real decision. The converters return an empty array or string when a charset is rejected. But a wrong data-type code is a programming error, not a runtime charset problem. Returning empty data there would write an empty block to a tag, or show a blank field, with no sign of the cause. I throw IllegalArgumentException with the bad code in the message instead. isDataType lets a careful caller avoid that exception entirely. Both dispatchers' case labels and isDataType list the same four constants, so they agree on what is valid.

Here is an example with the string "0aff". Today a caller must already know it wants hex and call hexStrToByte, which returns {10, -1}. With the new method, strToByte("0aff", DATA_TYPE_HEX) gives those same two bytes. strToByte("0aff", DATA_TYPE_ASCII) gives four bytes, 0x30, 0x61, 0x66 and 0x66, because it reaches asciiStrToByte. In the other direction, byteToStr(new byte[]{10, -1}, DATA_TYPE_HEX) returns "0aff", just as byteToHexStr does. A code of 4, which none of the DATA_TYPE constants use, gives false from isDataType and throws from both dispatchers.

The dispatchers inherit all the quirks of the converters they call, and I do not want to hide them. In the hex case an odd-length string still loses its last character, so strToByte("abc", DATA_TYPE_HEX) gives one byte. A pair that is not hex still throws NumberFormatException. Non-ASCII characters in the ASCII case are still replaced and do not fail. The comments on the dispatchers say they add nothing beyond choosing the converter, so nobody expects extra validation.

Where things go: isDataType sits after the command action names, just before the hex converter. That puts it at the start of the helper section instead of among the constant declarations. The two dispatchers sit after the UTF-8 pair and before bytesToInt, next to the converters they call. The new key goes at the end of the intent key list.

Some comments become incomplete once the dispatch exists. The file header describes the class as constants plus converters and a little-endian reader. It should mention that a pair of helpers picks the converter from a data-type code. The comment on the DATA_TYPE constants says each code names a converter pair. It should add that the codes can be passed to the dispatchers and checked with isDataType. No existing statement becomes false, but without these sentences a reader of either comment would not know the dispatch exists.

Existing callers are not affected. Lines like DataUtils.hexStrToByte(epc), the PARA_POWER comparisons and the BANK_EPC writes use names and values that stay exactly as they are. No constant changes value, and no converter changes behaviour. Everything new is additive.

A test should check each of the four codes in both directions against a direct call to the matching converter. It should use a GBK or UTF-8 sample with a Chinese character, so the multi-byte paths are covered. It should confirm that null input gives null for both a valid and an invalid code. It should confirm that an out-of-range code such as 4 or -1 throws IllegalArgumentException from both methods, and that isDataType returns true only for 0 to 3. One round trip per type, strToByte followed by byteToStr, would show that the pairing is symmetric.

@@ -4,6 +4,7 @@
  * data types and regions. It also holds helpers that convert between byte arrays and hex, ASCII,
  * GBK or UTF-8 text, plus a little-endian int reader. Each converter returns null for null input.
  * If its charset is rejected, it prints the stack trace and returns an empty array or string.
+ * Two dispatch helpers pick the matching converter from a DATA_TYPE code and reject unknown codes.
  */
 package com.talrovik.rfid;
 
@@ -56,6 +57,7 @@
 	public static final String KEY_ON_OFF = "on_off";
 	public static final String KEY_BANK = "bank";
 	public static final String KEY_BLOCK_COUNT = "blockCount";
+	public static final String KEY_DATA_TYPE = "dataType";
 
 	/**
 	 * Codes 0 to 3 match the lockType values documented on BaseModule.lockTag; LOCK_ERR (-1) lies
@@ -104,7 +106,9 @@
 	public static final int SESSION3 = 3;		//Session3
 
 	/**
-	 * Each code names one of the four text forms handled by the converter pairs below.
+	 * Each code names one of the four text forms handled by the converter pairs below. A code can
+	 * be checked with isDataType and passed to strToByte or byteToStr, which call the matching
+	 * pair. Under KEY_DATA_TYPE a code can travel with an intent.
 	 */
 	public static final int DATA_TYPE_HEX = 0;		//数据类型为HEX
 	public static final int DATA_TYPE_ASCII = 1;	//数据类型为ASCII
@@ -177,6 +181,15 @@
 	public static final String ACTION_GET_POWER_RANGE = "com.talrovik.rfid.action.getpowerrange";
 	
 	/**
+	 * 判断是否为支持的数据类型
+	 */
+	public static boolean isDataType(int dataType) {
+		// These are the same four codes that strToByte and byteToStr accept.
+		return dataType == DATA_TYPE_HEX || dataType == DATA_TYPE_ASCII
+				|| dataType == DATA_TYPE_GBK || dataType == DATA_TYPE_UTF8;
+	}
+	
+	/**
 	 * 16进制字符串转成字节数组
 	 */
 	public static byte[] hexStrToByte(String str) {
@@ -321,6 +334,52 @@
 	}
 
 	/**
+	 * 按数据类型把字符串转成字节数组
+	 */
+	public static byte[] strToByte(String str, int dataType) {
+		if(str == null)
+			return null;
+
+		// This only picks the converter. Null stays null before the code is checked, and each
+		// converter keeps its own behaviour, such as dropping an odd trailing hex character. An
+		// unknown code throws, so the method never guesses a charset.
+		switch(dataType) {
+		case DATA_TYPE_HEX:
+			return hexStrToByte(str);
+		case DATA_TYPE_ASCII:
+			return asciiStrToByte(str);
+		case DATA_TYPE_GBK:
+			return gbkStrToByte(str);
+		case DATA_TYPE_UTF8:
+			return utfStrToByte(str);
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+	}
+	/**
+	 * 按数据类型把字节数组转成字符串
+	 */
+	public static String byteToStr(byte[] bytes, int dataType) {
+		if(bytes == null)
+			return null;
+
+		// This is the reverse of strToByte, with the same null handling and the same rejection of
+		// unknown codes.
+		switch(dataType) {
+		case DATA_TYPE_HEX:
+			return byteToHexStr(bytes);
+		case DATA_TYPE_ASCII:
+			return byteToASCIIStr(bytes);
+		case DATA_TYPE_GBK:
+			return byteToGBKStr(bytes);
+		case DATA_TYPE_UTF8:
+			return byteToUTFStr(bytes);
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+	}
+
+	/**
 	 * 转成int（小端序，从startIndex起4个字节）
 	 */
 	public static int bytesToInt(byte[] bytes, int startIndex)
